The device row lays out three or more devices badly. A spacer is drawn only before the second card, so the third card and any after it sit flush against their neighbour. Text size is also picked oddly: exactly two devices get the compact size, but three devices go back to the larger size even though each card is narrower. The row should put the same gap between every pair of neighbouring cards. Any row with two or more devices should use the compact text size, and a single device should keep the larger one.

Kind 0 of this lambda draws the row of device cards. The payload is read as a List of BonedDevice. The loop walks the list with an iterator and a manually kept index. For each entry it opens a keyed group with `state.W(-2080959420)`, may draw a gap, closes the group with `state.r(false)`, and then calls `GlanceRows.deviceCard` with the device type, battery percentage, a fixed `false` highlight flag, the name, a font size and a width modifier built from `k2.d_2.a`. The gap is a `u_2` wrapping `k2.c_2(F4.j.h)`, handed to `e0.c_2.c`.

There are two layout weaknesses here, and both show up only once a third device appears. The gap condition is `index == 1`, so exactly one gap is drawn: between the first and second card. A third card at index 2 gets no spacer, and the row looks unevenly spaced. The font size is chosen by `devices.size() == 2 ? 11 : 14`. One device gets 14, two get 11, and three jump back to 14. This is backwards, because three cards in the same row each have less room than two. The existing comments even spell both quirks out, which tells me nobody meant them as design.

Take three devices A, B, C. Today the row is A, gap, B, C, and all three cards use size 14. With two devices the row is A, gap, B at size 11. With one device it is just A at size 14. What I want is A, gap, B, gap, C at size 11 for three devices, while the one- and two-device cases look exactly as they do now.

The gap fix is a single comparison: draw the gap whenever `index > 0` instead of only at `index == 1`. The keyed group already opens and closes on every iteration whether or not a gap is drawn, so the group structure does not change. The body inside the group simply runs for every card after the first. I keep `W` and `r(false)` where they are and do not move them inside the condition. That way the slot table layout per iteration stays as it is, and only the content of the group differs.

For the font size, I could just change `== 2` to `>= 2` inline. However, the expression sits inside the loop and reruns `devices.size()` for every card even though the answer can never differ between cards. I prefer to compute it once before the loop and give the two values names. A small static helper keeps the rule in one place and makes it easy to pin in a test: it takes the device count and returns the compact size for two or more and the single-device size otherwise. Two named constants, `SINGLE_DEVICE_FONT_SIZE` at 14 and `SHARED_ROW_FONT_SIZE` at 11, replace the bare numbers, so the rule reads as intent and not as arithmetic.

With these changes the device-row branch grows enough that it reads poorly inside the three-way switch. Its neighbours are the check-icon branch and the dropdown-menu branch, and neither shares anything with it. So I move the row drawing into its own private static method that takes the list and the composer. The case keeps its prologue unchanged: the casts of scope and composer, the unboxing of `changed`, and the `checkNotNullParameter(row, "$this$Row")` check. It then casts the payload to List and delegates. The cast of the payload to List still happens in the case before anything is drawn, so a wrong payload type still fails with the same ClassCastException at the same point.

One detail to watch is where the composer is cast to `X.s_2`. Today that cast happens inside the loop, so an empty list never performs it. If I hoisted the cast into the case or to the top of the new method, an empty list would start casting the composer where it does not today. I therefore pass the composer as `X.o_2` and leave the `(X.s_2) comp` cast inside the loop body, exactly where it is now. For an empty list the new method computes a font size it never uses and returns, and nothing is drawn, which matches the current behaviour.

The overflow guard stays as it is: `nextIndex` is taken first, then `index < 0` leads to `CollectionsKt.throwIndexOverflow()` followed by `throw null`. In a void static method `throw null` is still legal Java, so that part carries over unchanged apart from its indentation. The comments describing it remain true and move with it.

I considered changing the width modifier or the highlight flag while I am in this code. Each card gets its own `new u_2(wrapWidth)` built from `k2.d_2.a`, and the highlight is always `false`. Neither causes the uneven look. Cards already size themselves the same way, and the only uneven part is the missing spacers. Highlighting would need data the payload does not carry. Both stay as they are, and the comment about them stays accurate.

The class header comment says kind 0 draws one device card per entry in a row. That is still true, but it is now the natural place to state the spacing rule, so I extend it to mention the gap between neighbouring cards. The comments that described the old behaviour would become false: "Only index 1 matches…" and "Exactly two devices use size 11. One, three or more use 14." I replace them with comments that describe the new rules, and I drop them where the code moved into the helper.

On the calling side, GlanceRows builds this lambda as `new DeviceMenuContent(0, devices)` and hands it to a row. It keeps compiling and keeps passing the same list. The only difference it sees is the drawn output for three or more devices. The other kinds, constructed elsewhere with kind 2 and with the kind forwarded through a wrapper, go through branches I leave untouched. The constructor, the public `kind` and `payload` fields and the `l` signature all stay as they are.

A test for this should pin the font rule directly through the helper's behaviour: a count of 1 gives 14, 2 gives 11, and 3 and 4 also give 11. A count of 0 gives 14, though it is never used for drawing. For the gap, a composition test with three devices should find two spacers of width `F4.j.h`, not one. A test with two devices should find exactly one, and a test with one device should find none. The two-device case is the regression guard that shows the existing layout is unchanged.

I also want the test to confirm that every card in a single row receives the same font size. I compute the size once outside the loop and pass the same local to every `deviceCard` call, so a row can never mix sizes. That property was true before only by accident, because the per-iteration expression depended only on the list size.

Finally, ordering within an iteration stays the same: group open, optional gap, group close, then the card. Cards are still drawn in list order, and the index still advances only after the card is drawn. The visible changes are the extra spacers from the third card on and the compact text size for three or more devices.

@@ -1,6 +1,7 @@
 /*
  * Three-argument lambda whose `kind` decides both the scope it draws in and how `payload` is read.
- * Kind 0 treats `payload` as a List of `BonedDevice` and draws one device card per entry in a row.
+ * Kind 0 treats `payload` as a List of `BonedDevice` and draws one device card per entry in a row,
+ * with the same gap between every pair of neighbouring cards.
  * Kind 1 treats it as a `T_2` whose `b` color tints a check icon inside an animated-visibility
  * scope. Any other kind treats it as a `j5.a_2` callback for a dropdown menu item built by
  * `U.o_2.b`. A payload of the wrong type for its kind throws `ClassCastException` at the cast.
@@ -51,6 +52,11 @@
 public final class DeviceMenuContent implements o_2 {
     public final int kind;
     public final Object payload;
+
+    // Font size for a device row that holds a single device.
+    private static final int SINGLE_DEVICE_FONT_SIZE = 14;
+    // Font size shared by every card once two or more devices share the row.
+    private static final int SHARED_ROW_FONT_SIZE = 11;
 
     public DeviceMenuContent(int kind, Object payload) {
         this.kind = kind;
@@ -68,44 +74,7 @@
                 ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(row, "$this$Row");
                 List devices = (List) payload;
-                Iterator it = devices.iterator();
-                int index = 0;
-                while (it.hasNext()) {
-                    Object item = it.next();
-                    // `nextIndex` is taken before the overflow check and stored back only after
-                    // the card is drawn.
-                    int nextIndex = index + 1;
-                    // index turns negative only after int overflow. The branch then ends in
-                    // CollectionsKt.throwIndexOverflow() or a NullPointerException from throw null.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    BonedDevice device = (BonedDevice) item;
-                    X.s_2 state = (X.s_2) comp;
-                    // A keyed group opens on every iteration, whether or not the gap is drawn, and
-                    // closes at `r(false)`.
-                    state.W(-2080959420);
-                    // Gap before the second device
-                    if (index == 1) {
-                        // Only index 1 matches, so with three devices a gap of width `F4.j.h` sits
-                        // between the first two cards and none before the third.
-                        float h = F4.j.h;
-                        k2.c_2 gapWidth = new k2.c_2(h);
-                        e0.c_2.c(new u_2(gapWidth), state, 0);
-                    }
-                    state.r(false);
-                    // Exactly two devices use size 11. One, three or more use 14.
-                    int fontSize = devices.size() == 2 ? 11 : 14;
-                    DeviceType deviceType = device.getDeviceType();
-                    int batteryInPercentage = device.getBatteryInPercentage();
-                    String name = device.getName();
-                    k2.d_2 wrapWidth = k2.d_2.a;
-                    // Cards here are never highlighted. Each card gets the same width modifier
-                    // built from `k2.d_2.a`.
-                    GlanceRows.deviceCard(deviceType, batteryInPercentage, false, name, fontSize, new u_2(wrapWidth), state, 384, 0);
-                    index = nextIndex;
-                }
+                drawDeviceRow(devices, comp);
                 return unit;
             }
             case 1: {
@@ -186,4 +155,56 @@
             }
         }
     }
+
+    /*
+     * Draws one device card per entry of `devices`. Every card but the first is preceded by a gap
+     * of width `F4.j.h`, so neighbouring cards are always separated by the same width. All cards
+     * share one font size, picked once from the number of devices.
+     */
+    private static void drawDeviceRow(List devices, X.o_2 comp) {
+        int fontSize = deviceRowFontSize(devices.size());
+        Iterator it = devices.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            Object item = it.next();
+            // `nextIndex` is taken before the overflow check and stored back only after
+            // the card is drawn.
+            int nextIndex = index + 1;
+            // index turns negative only after int overflow. The branch then ends in
+            // CollectionsKt.throwIndexOverflow() or a NullPointerException from throw null.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            BonedDevice device = (BonedDevice) item;
+            X.s_2 state = (X.s_2) comp;
+            // A keyed group opens on every iteration, whether or not the gap is drawn, and
+            // closes at `r(false)`.
+            state.W(-2080959420);
+            // Gap before every device but the first, so three or more cards are spaced as
+            // evenly as two.
+            if (index > 0) {
+                float h = F4.j.h;
+                k2.c_2 gapWidth = new k2.c_2(h);
+                e0.c_2.c(new u_2(gapWidth), state, 0);
+            }
+            state.r(false);
+            DeviceType deviceType = device.getDeviceType();
+            int batteryInPercentage = device.getBatteryInPercentage();
+            String name = device.getName();
+            k2.d_2 wrapWidth = k2.d_2.a;
+            // Cards here are never highlighted. Each card gets the same width modifier
+            // built from `k2.d_2.a`.
+            GlanceRows.deviceCard(deviceType, batteryInPercentage, false, name, fontSize, new u_2(wrapWidth), state, 384, 0);
+            index = nextIndex;
+        }
+    }
+
+    /*
+     * A single device gets the larger font. Two or more devices share the row, so all of them use
+     * the smaller one, which keeps three cards from drawing larger text than two.
+     */
+    private static int deviceRowFontSize(int deviceCount) {
+        return deviceCount >= 2 ? SHARED_ROW_FONT_SIZE : SINGLE_DEVICE_FONT_SIZE;
+    }
 }
